The SM3 test claims that cutting 64 bytes into pieces of 7 makes update cross a block boundary inside one call. It does not. The data is exactly one block, so the block only fills at the very end of the last call. The split-block path in Sm3Context is therefore never exercised.

Signature checks share a similar gap. Every signed message is 14 bytes, and only s is ever altered.

The tests should do three things. They should really cover updates that straddle blocks and the padding edge. They should verify signatures whose hash input ends near a block boundary. They should also show that a changed r is refused.

The SM3 test has a comment that promises "update crosses the block boundary inside a call" for 64 bytes fed in pieces of 7. Counting the pieces disproves it. Nine pieces of 7 cover bytes 0 to 62, and the tenth piece is the single byte 63. The 64-byte block is complete only when that last one-byte call ends. No call has bytes left over to carry into a second block, because there is no second block of data.

The other half of the comment still holds. After the last piece, finish sees an empty buffer and has to add a whole padding block. So the test covers the full-padding case but not the split-update case it claims. That split case is the tricky one in a hand-written compression loop: it fills the rest of the buffer, compresses, and keeps the remainder. A mistake there would pass all three current asserts.

The straightforward fix is to feed more than one block in pieces of 7. With 128 bytes, the tenth call starts at offset 63 and covers bytes 63 to 69. That one call completes the first block at byte 64 and then puts six bytes into the second block. That is exactly the behaviour the comment describes.

The obstacle is an expected digest. The current test relies on two published fixed vectors, and I have no trusted constant for 128 bytes of "abcd". Guessing one is out of the question. Bouncy Castle is already the reference for everything else here, and the file header says so. Its SM3Digest is in the same library, so I compare against it through a small helper that hashes the whole array in one update and returns lowercase hex. That matches what the existing sm3 helper returns. This needs a new import of org.bouncycastle.crypto.digests.SM3Digest.

Once a reference is available, one extra assert for 128 bytes is a thin fix. I also add a test that covers every length from 0 to 200 bytes of random data. Each length is fed to Sm3Context in pieces of 1, 7, 55, 56, 63, 64, 65 and 200 and compared with the reference. Each prefix is cut from the random array with Arrays.copyOf, which needs java.util.Arrays.

Those piece sizes are chosen to sit on the two edges that matter in SM3. The first edge is 56 bytes, where the 0x80 byte and the 8-byte length no longer fit in the current block. The second edge is 64 bytes, the block size itself. The lengths run up to 200, a bit more than three blocks. Across them, the pieces of 1 meet every buffer offset at some point.

Length 0 is included. The existing sm3 helper's loop does not run for empty data, so only finish is tested there. Piece 200 with shorter data is fine because the helper already clamps the last piece with Math.min. Every piece size is positive, so the helper's loop always advances. The failure message names both the length and the piece size, so a mismatch points straight at the offending case.

The fixed vectors for "abc" and for 64 bytes of "abcd" stay exactly as they are, and so does the 64-bytes-in-7s assert. That assert still pins the full padding block. Only its comment is corrected: the last piece completes the block, finish finds blockLength 0, and no call crosses a boundary. Right after it, the 128-byte array is compared with the reference, both in pieces of 7 and whole. I build it by copying abcd twice with System.arraycopy, so no new literal is needed.

On the signature side, acceptsReferenceSignaturesForBothKeyPrefixes only ever signs "signed payload", which is 14 bytes. SM2 verification probably hashes a 32-byte Z value followed by the message. That makes 46 bytes, which fits in one block with room for padding (46 + 1 + 8 = 55). So the verifier's digest never meets a second block or the padding spill.

I add a test that signs random messages of 1, 23, 24, 31, 32, 33 and 100 bytes with the existing sign helper and checks that verify accepts each one. With a 32-byte Z these cover three cases. At 23 bytes the input is 55 bytes, which is the last length whose padding still fits. At 24 bytes the padding spills into a second block. At 32 bytes the first block is exactly full, and 33 and 100 run past it. If the verifier hashes Z differently, the lengths still give a spread across block positions. The comment states the assumption about Z so a reader can check it. The new test uses a prefix-03 key, since the other signature tests mostly use prefix 02.

Finally, refusesChangedMessageSignatureOrKey only alters the last hex digit, which touches s. A verifier that compared r carelessly would never be caught. I add the mirror case: flip the first hex digit, using "1" if it starts with "0" and otherwise "0", and assert that verify refuses. BC writes the signature in lowercase hex, so the startsWith check is exact. The existing s case stays untouched, and no check is loosened anywhere.

The class comment at the top says the SM3 test "compares fixed digests". That is no longer the whole story, so I update it to mention the comparison with SM3Digest and the boundary-crossing lengths, and the signatures near block boundaries.

I leave the production classes alone. If the new cases expose a real fault in Sm3Context or Sm2Verifier, that belongs in a separate fix. These tests are what will show it.

@@ -2,7 +2,9 @@
  * Checks Sm2Verifier and Sm3Context against Bouncy Castle. Key pairs on sm2p256v1 are generated
  * until the compressed key has the wanted prefix, and messages are signed by BC's SM2Signer as
  * plain r||s. verify must accept those signatures and refuse any changed message, signature or
- * key. The SM3 test feeds data whole and in pieces and compares fixed digests.
+ * key, also for messages whose hash input ends near an SM3 block boundary. The SM3 tests feed
+ * data whole and in pieces and compare fixed digests, and compare BC's SM3Digest for every length
+ * up to 200 bytes, with pieces that cross block boundaries inside one update call.
  */
 package app.crypto.sm2;
 
@@ -12,10 +14,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
@@ -74,6 +78,20 @@
 	}
 
 	@Test
+	public void acceptsReferenceSignaturesAroundSm3BlockBoundaries() throws Exception {
+		AsymmetricCipherKeyPair pair = keyPair(3);
+		String key = publicKey(pair);
+		// The hash input is probably the 32-byte Z value followed by the message. Then 23 bytes
+		// still leave room for the padding in the first block, 24 push it into a second block, 32
+		// fill the first block exactly and 33 and 100 run past it.
+		for (int length : new int[] {1, 23, 24, 31, 32, 33, 100}) {
+			byte[] message = new byte[length];
+			RANDOM.nextBytes(message);
+			assertTrue("length " + length, Sm2Verifier.verify(key, Hex.toHexString(message), sign(pair, message)));
+		}
+	}
+
+	@Test
 	public void refusesChangedMessageSignatureOrKey() throws Exception {
 		byte[] message = "signed payload".getBytes(StandardCharsets.UTF_8);
 		AsymmetricCipherKeyPair pair = keyPair(2);
@@ -85,6 +103,9 @@
 		// Flips the last hex digit, which changes s.
 		String changed = signature.substring(0, signature.length() - 1) + (signature.endsWith("0") ? "1" : "0");
 		assertFalse(Sm2Verifier.verify(key, Hex.toHexString(message), changed));
+		// Flips the first hex digit, which changes r.
+		String changedR = (signature.startsWith("0") ? "1" : "0") + signature.substring(1);
+		assertFalse(Sm2Verifier.verify(key, Hex.toHexString(message), changedR));
 		// A valid key, but from another pair.
 		assertFalse(Sm2Verifier.verify(publicKey(keyPair(3)), Hex.toHexString(message), signature));
 		// 64 hex characters drop the last byte of the key.
@@ -99,9 +120,17 @@
 		byte[] abcd = "abcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcd".getBytes();
 		String expected = "debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732";
 		assertEquals(expected, sm3(abcd, abcd.length));
-		// 64 bytes in pieces of 7 are nine pieces of 7 and one of 1, so update crosses the block
-		// boundary inside a call. finish then finds blockLength 0 and adds a full padding block.
+		// 64 bytes in pieces of 7 are nine pieces of 7 and one of 1. The last piece completes the
+		// block, so finish finds blockLength 0 and adds a full padding block, but no call crosses
+		// a block boundary inside it.
 		assertEquals(expected, sm3(abcd, 7));
+		// Twice the data in pieces of 7: the tenth piece covers bytes 63 to 69, so one update call
+		// fills the first block and starts the second.
+		byte[] twice = new byte[2 * abcd.length];
+		System.arraycopy(abcd, 0, twice, 0, abcd.length);
+		System.arraycopy(abcd, 0, twice, abcd.length, abcd.length);
+		assertEquals(reference(twice), sm3(twice, 7));
+		assertEquals(reference(twice), sm3(twice, twice.length));
 	}
 
 	private static String sm3(byte[] data, int piece) {
@@ -113,4 +142,27 @@
 		context.finish(out);
 		return Hex.toHexString(out);
 	}
+
+	@Test
+	public void sm3MatchesReferenceForEveryLengthAndPieceSize() {
+		byte[] data = new byte[200];
+		RANDOM.nextBytes(data);
+		for (int length = 0; length <= data.length; length++) {
+			byte[] prefix = Arrays.copyOf(data, length);
+			String expected = reference(prefix);
+			// Pieces around 55, 56 and 64 bytes meet the padding and block boundaries at many
+			// offsets, and pieces of 1 and 7 cross them inside and between calls.
+			for (int piece : new int[] {1, 7, 55, 56, 63, 64, 65, 200})
+				assertEquals("length " + length + ", pieces of " + piece, expected, sm3(prefix, piece));
+		}
+	}
+
+	/** The SM3 digest of the data by Bouncy Castle, fed in one call. */
+	private static String reference(byte[] data) {
+		SM3Digest digest = new SM3Digest();
+		digest.update(data, 0, data.length);
+		byte[] out = new byte[digest.getDigestSize()];
+		digest.doFinal(out, 0);
+		return Hex.toHexString(out);
+	}
 }
